Tapping the clear-cache row on the settings screen deletes every cached file at once, with no chance to back out. The success toast also reports the size that was measured when the screen opened. Anything cached since then, for example by the web page this screen opens, is missing from it. The label then always reads zero, whatever is really left. Ask the user to confirm before deleting and show the current size in that prompt. Tell the user when there is nothing to clear. Keep the cache label in step with the disk when returning to the screen and after clearing.

Today the cache row on this screen works in one shot. `onClick` maps `R.id.cache_clear_layout` directly to `clearCache()`. That method shows a toast of "删除成功" followed by `cacheSizeText`, calls `FileUtils.delFilesFromPath` on the cache directory and sets the label to the fixed text "缓存0KB". Nothing stands between the tap and the deletion, so a stray touch on the row wipes the cache.

The stale number comes from the fact that `cacheSizeText` is only filled by `computeCacheSize()`. As far as the lifecycle goes, that runs once, inside `initViews` during `onCreate`. The existing comment in `clearCache` already admits this. The toast reports the size measured when the views were built, not what is on disk at the moment of the tap. This screen launches `CustomWebActivity` for the links row and other screens for results. Caching done by those screens after `onCreate` never reaches the label or the toast.

The hard-coded "缓存0KB" after deletion is a second, smaller gap. `delFilesFromPath` may leave files behind, for instance ones still held open. The label would then claim the cache is empty when it is not. Measuring again after the delete costs one directory walk and gives the true figure.

I want a confirmation step that measures first and then asks. I add a method that calls `computeCacheSize()`, writes the result into `cacheSizeView` and then decides what to show. If `cacheLength` is zero or less, there is nothing to delete. A short toast saying there is no cache is enough, and no dialog opens. Otherwise an `AlertDialog` with the title "清除缓存" asks "确定要清除" plus `cacheSizeText` plus "吗？". Its positive button "确定" runs the existing `clearCache()`, and its negative button "取消" with a null listener simply dismisses it. The click case for the cache row now calls this method instead of `clearCache()`.

I choose `AlertDialog.Builder` because it belongs to the Android platform the file already builds on. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A custom dialog layout or a separate activity for the prompt would be far heavier. Nothing in the file uses a custom dialog, and a full activity would need a result code of its own. `onActivityResult` already reads result code 5 for font sizes, regardless of request code, so another code would risk tangling with that path. The listener has to be spelled `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener` and imports it as plain `OnClickListener`, so the short name would resolve to the wrong interface.

`clearCache()` keeps its toast text exactly as it is, "删除成功" plus `cacheSizeText`. That field is now refreshed moments before the dialog opens, so the toast finally names the amount being removed. After `delFilesFromPath`, the label is set from a fresh `computeCacheSize()` instead of the literal "缓存0KB". When everything is deleted, `cacheLength` comes back as zero and the else branch of `computeCacheSize` produces "缓存0KB" anyway. The common case looks the same as before, and the uncommon case is now honest. The comment in `clearCache` that calls the toast value stale becomes false, so I rewrite it.

For the label between visits, I refresh it in `onResume` with `cacheSizeView.setText(computeCacheSize())`, placed before the repeated login check. `onResume` always follows `onCreate`, and `initViews` assigns `cacheSizeView` there, so the view is never null at that point. On first start the size is measured twice in a row, once in `initViews` and once in `onResume`. That is a cheap, harmless repeat, and I leave `initViews` alone. Its comment about calling `computeCacheSize` before `setText` stays true. The header comment of the class lists "clear the cache" among the clicks. I extend it to mention the confirmation and the re-measuring on resume and after clearing.

Take two examples under the thresholds in `computeCacheSize`. Suppose the cache holds 512000 bytes when the screen opens, and a visit to the web page grows it to 1500000 bytes. Today, tapping the row after coming back deletes at once and toasts "删除成功缓存512.00KB", and the label becomes "缓存0KB". With the new lines, `onResume` has already set the label to "缓存1.46M", since 1500000 / 1000.0 is 1500, which is at least 1024, and 1500000 / 1024000.0 formats to 1.46. The dialog asks "确定要清除缓存1.46M吗？". Confirming toasts "删除成功缓存1.46M" and re-measures. Cancelling leaves files and label untouched. In the second example the cache directory reports a length of 0. Today the tap still toasts "删除成功缓存0KB" and runs the delete. Now the user sees the no-cache toast and nothing is deleted.

One boundary is worth stating plainly. `computeCacheSize` shows "缓存0KB" for any length up to 10 bytes, because 10 / 1000.0 is 0.01 and the KB branch needs strictly more than 0.01. My check for "nothing to clear" uses `cacheLength <= 0`, not the label. So a cache of, say, 5 bytes still opens the dialog, which reads "确定要清除缓存0KB吗？". That is odd but truthful, since there are bytes to remove. I prefer it to hiding real files behind a rounding rule. Callers are unaffected. The home screen starts this activity with a plain `startActivity` and reads nothing back, and no public name changes.

The dialog runs on the UI thread like the rest of this screen, and the deletion still happens synchronously in `clearCache()`, as it does now. Moving the file walk off the main thread is a separate concern, so I keep it out of this change. If the activity finishes while the dialog is up, for instance via the `img_Call` button that calls `finish()`, the platform dismisses the dialog along with the window. `clearCache()` then simply never runs.

A test should pin down several things. Tapping the cache row must no longer delete anything until the positive button is pressed. The negative button must leave the directory and the label as they were. An empty directory must produce the toast and no dialog. After confirming, the label must equal whatever `computeCacheSize()` reports for the remaining files, rather than a fixed string. Finally, returning to the screen after files were written elsewhere must update the label without another tap.

@@ -3,13 +3,16 @@
  * the signed-out layout, plus version, cache size and font-size labels. The signed-in check
  * against AppSession runs both in initViews and in onResume, so returning from the login screen
  * refreshes the layout. Clicks open login, the third-party module, an upgrade check, font-size
- * settings, a web page or an invite screen, or clear the cache. The font label is a 1-based index
+ * settings, a web page or an invite screen, or clear the cache after a confirmation. The cache
+ * label is measured again on every resume and after clearing. The font label is a 1-based index
  * into fontSizeOptions, read from ApiUtils.getTextSize at start and from the result extra "i"
  * later.
  */
 package com.example.dianzikouanv1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -151,14 +154,39 @@
 		return cacheSizeText;
 	}
 
+	/**
+	 * 清空缓存前先确认，确认框中显示当前实际的缓存大小
+	 */
+	private void confirmClearCache() {
+		// Measure again so the prompt shows what is on disk now, not what was there when the
+		// views were built.
+		cacheSizeView.setText(computeCacheSize());
+		if (cacheLength <= 0) {
+			ToastUtils.showToast(this, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + cacheSizeText + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 清空缓存文件
 	private void clearCache() {
 		File file = CacheDirs.getCacheDirectory(this);
-		// The toast reports cacheSizeText as measured when the views were built, before the files
-		// are deleted.
+		// cacheSizeText was measured just before the confirmation opened, so the toast reports
+		// the amount being removed.
 		ToastUtils.showToast(this, "删除成功" + cacheSizeText);
 		FileUtils.delFilesFromPath((new File(file + "")));
-		cacheSizeView.setText("缓存" + "0KB");
+		// Measure again instead of assuming everything went; files still in use may stay.
+		cacheSizeView.setText(computeCacheSize());
 	}
 
 	@Override
@@ -224,7 +252,7 @@
 			startActivityForResult(new Intent(this, YaoqingHaoyouActivity.class),5);
 			break;
 		case R.id.cache_clear_layout:
-			clearCache();
+			confirmClearCache();
 			break;
 		default:
 			break;
@@ -243,6 +271,8 @@
 				"onResume"
 						+ "CustomUserData.getInstance().getAlreadyLogin()："
 						+ AppSession.getInstance().isLoggedIn());
+		// Other screens (the web page, for one) add to the cache, so measure it again here.
+		cacheSizeView.setText(computeCacheSize());
 		// Repeats the check from initViews so the layout follows a login made on another screen.
 		if (AppSession.getInstance().isLoggedIn()) {
 			findViewById(R.id.already_logined_layout).setVisibility(View.VISIBLE);
